The screen dumps do not show what is open over a screen. The shared test helpers can list a screen's texts and save it as a PNG, but both read only the activity's own window. A dialog that shows (a confirmation, the practice guide) or a popup (a question's menu, its 设置 bar) is missing from the picture and from the text list, though it is what the user sees. Screenshots should show that dialog or popup on top, dimmed as on a device. Its texts should be readable too, without changing what the existing texts listing returns.

Today the helpers read a screen in two ways. `texts(ac)` walks `ac.getWindow().getDecorView()` through `collect`, keeping the text of every shown `TextView` whose text is not empty. `png(ac, name)` lays the window out at 480x800, draws the same decor view into a bitmap and writes it under target/screens. Both start from the activity's decor view and nothing else. On Android a dialog or a popup window is not a child of the activity's decor. Each lives in a window of its own with its own root view, so neither walk can reach it.

The file already knows these overlays exist. `dialogText` and `confirm` read the latest dialog through `ShadowDialog.getLatestDialog()` and check `isShowing()`. `popup(label)` finds the content view of the latest popup through the application's shadow. So the helpers can drive dialogs and popups but cannot show them.

Take a question screen whose menu has been opened through `ibtn_right`. `png` saves only the question page, and `texts` lists only the page's texts. The menu rows 热门答疑, 学习笔记 and 我要纠错 appear in neither. For a dialog with the message 确定删除吗, the picture shows the list under it, undimmed, as if nothing had opened.

I want `png` to paint the showing dialog and then the showing popup over the activity. `texts(ac)` must stay as it is. Several tests call `contains` and `containsAll` on its result, and the start routine prints it per screen. Mixing the dialog's texts into that list would change what existing callers get. The overlay texts therefore come from a separate public helper, which returns the shown dialog's texts and then the shown popup's, in layout order, and an empty list when neither shows. It reuses `collect`, so the rule about shown views and non-empty texts is the same as for the activity.

Finding what shows happens in three places now: `dialogText`, the new texts helper and `png`. I therefore add two small public lookups. One returns the latest dialog only if it is showing, and the other does the same for the latest popup. `dialogText` uses the first instead of its inline check. Its behaviour is unchanged, since it still gives null when there is no dialog, when the dialog is not showing, or when it has no `tv_content`. I leave `popup(label)` alone. It does not check `isShowing()` today, and adding a check would change what it throws in a case no caller asked about.

Drawing an overlay needs a size and a position, and the only real source of both is the window's own `WindowManager.LayoutParams`. For a dialog that is `getWindow().getAttributes()`. For a popup it is the layout params of the content view's root, which should be the popup's decor view and, when added through the window manager, probably carries `WindowManager.LayoutParams` with the gravity, x and y that the popup computed from its anchor. If the params are of another type, I fall back to wrap content, centered, with no offset.

For the size I measure the root against the 480x800 frame the activity is laid out in. MATCH_PARENT gets the full side exactly, a fixed size gets that size exactly, and wrap content gets AT_MOST the side. For the position I use `Gravity.apply` with the container rect 0,0,480,800 and the window's x and y as offsets, which is how the platform places a window inside its frame. A gravity of NO_GRAVITY I treat as CENTER, because dialog windows land centered and an unset gravity would otherwise put them in the top-left corner.

I lay the root out at 0,0 with its measured size and translate the canvas to the computed frame before `draw`. The alternative is to lay it out at the frame's left and top. But `View.draw` on a root does not offset by its own left and top, so the translate is what actually moves the picture. Save and restore keep the translation from leaking into the next overlay.

Dimming follows the window flags. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing that window. A dialog with a dim amount of 0.6 gives an alpha of 153, so the screen under it darkens as on a device. A popup normally has no such flag and is drawn without a dim.

The order is dialog first, then popup. A popup shown from inside a dialog, such as a picker, then lands on top of it. A popup left over from the screen under a dialog would also land on top. That is rare, and tests close menus by tapping an entry, which dismisses them. The text helper keeps the same order, so the picture and the list agree.

Edge cases are simple. When nothing shows, `png` writes exactly what it wrote before: the activity decor, laid out and drawn into a fresh 480x800 bitmap, with no dim. A dismissed dialog is no longer `isShowing()`, so a screenshot taken after `confirm` has closed it is clean. `collect` starts with `isShown()`, which needs the view attached to a window. The dialog's and popup's roots are attached when they show, so their texts come through. When neither shows the helper does not touch them.

I need new imports: `Color` and `Rect` from graphics, `Gravity` and `WindowManager` from view, and `PopupWindow` from widget. All of them are platform classes. I also correct the class comment and the `png` comment, since "reading a screen" and "the activity's window" no longer describe all of it. The 480 and 800 stay written out as `layout` writes them, so I touch no line that does not serve this purpose.

A test should pin down three things. With the menu open on a question screen, the overlay texts contain 学习笔记 while `texts` still does not. With a confirmation dialog up, the overlay texts contain its message, matching `dialogText()`. After the dialog is dismissed, the overlay texts are empty. A screenshot of the open menu can be checked by eye in target/screens.

@@ -9,16 +9,21 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
@@ -48,7 +53,10 @@
 import stubserver.AccountApi;
 import stubserver.ApiServer;
 
-/** What the tests and the start share: the server, the demo user, waiting for answers, following screens, reading a screen. */
+/**
+ * What the tests and the start share: the server, the demo user, waiting for answers, following screens, reading a screen and the
+ * dialog or popup that shows over it.
+ */
 public final class Shots {
 
 	private Shots() {
@@ -298,10 +306,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog that shows, or null. */
+	public static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : d;
+	}
+
+	/** The popup that shows (a question's menu or its 设置 bar), or null. */
+	public static PopupWindow shownPopup() {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return p == null || !p.isShowing() ? null : p;
+	}
+
 	/** The message of the dialog that shows, or null. */
 	public static String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		View v = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_content);
+		Dialog d = shownDialog();
+		View v = d == null ? null : d.findViewById(R.id.tv_content);
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
 
@@ -322,6 +342,20 @@
 		return out;
 	}
 
+	/** The texts shown over the activity, in layout order: the dialog's that shows, then the popup's; empty if neither shows. */
+	public static List<String> overlayTexts() {
+		List<String> out = new ArrayList<String>();
+		Dialog d = shownDialog();
+		if (d != null) {
+			collect(d.getWindow().getDecorView(), out);
+		}
+		PopupWindow p = shownPopup();
+		if (p != null) {
+			collect(p.getContentView().getRootView(), out);
+		}
+		return out;
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (!v.isShown()) {
 			return;
@@ -355,11 +389,22 @@
 		waitFor(() -> true);
 	}
 
-	/** Draws the activity's window into target/screens/NAME.png. */
+	/** Draws the activity's window, then the dialog and the popup that show over it (dimmed as they ask), into target/screens/NAME.png. */
 	public static void png(Activity ac, String name) throws Exception {
 		layout(ac);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		ac.getWindow().getDecorView().draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		ac.getWindow().getDecorView().draw(canvas);
+		Dialog d = shownDialog();
+		if (d != null) {
+			overlay(canvas, d.getWindow().getDecorView(), d.getWindow().getAttributes());
+		}
+		PopupWindow p = shownPopup();
+		if (p != null) {
+			View root = p.getContentView().getRootView();
+			ViewGroup.LayoutParams lp = root.getLayoutParams();
+			overlay(canvas, root, lp instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) lp : null);
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
@@ -368,6 +413,40 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Dims the canvas if the window asks for it, measures the window's root within 480x800, places it by the window's gravity and
+	 * offsets (centered when it has none) and draws it there.
+	 */
+	private static void overlay(Canvas canvas, View root, WindowManager.LayoutParams lp) {
+		if (lp != null && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+		}
+		root.requestLayout();
+		root.measure(spec(lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width, 480),
+				spec(lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height, 800));
+		int w = root.getMeasuredWidth();
+		int h = root.getMeasuredHeight();
+		int gravity = lp == null || lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, w, h, new Rect(0, 0, 480, 800), lp == null ? 0 : lp.x, lp == null ? 0 : lp.y, frame);
+		root.layout(0, 0, w, h);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		root.draw(canvas);
+		canvas.restore();
+	}
+
+	/** The measure spec for a window side: the whole side for MATCH_PARENT, the size itself if fixed, at most the side otherwise. */
+	private static int spec(int size, int max) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+		}
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
 	}
 
 	/** Drags the screen's pull-to-refresh view (prv): down (dy > 0) at the list's top, up (dy < 0) at its end, and lets go. */
